The stat panel repeats the same failure handling in three places. When building the Cobblemon stat widget, drawing it or forwarding a click throws, each spot sets the shared broken flag, drops the widget and logs an almost identical warning. Drawing and clicking also copy the same two calls that move the widget onto the card. Any change to how the panel gives up, or to how the widget is placed, now has to be made consistently in several spots. I'd like that handling in one place each, with the behaviour and the logged text exactly as they are today.

Today `ready`, `draw` and `click` each end in a `catch (Throwable t)` block with the same three steps. It sets the static `broken` flag to true, sets `widget` to null, and logs through `Gts.LOGGER.warn` with a message of the form "Cobblemon StatWidget …, using the built-in hexagon: {}", passing `t.toString()`. Only the middle phrase differs: "unavailable", "failed while drawing" and "failed on click". Separately, `draw` and `click` both call `widget.method_46421(x)` and then `widget.method_46419(y)` before forwarding. The comment explaining why, that one widget is shared across cards, sits only above the copy in `draw`.

The weakness is that giving up on the widget is one decision that lives in three copies. If the order of the steps changes, or something else needs to be reset when the widget dies, it is easy to update two catch blocks and miss the third. The repositioning has the same problem on a smaller scale. Its reason is documented once, and the second copy in `click` carries no explanation.

I plan two small private instance helpers. `moveTo(int x, int y)` does the two positioning calls. `fail(String what, Throwable t)` sets `broken`, nulls `widget` and logs "Cobblemon StatWidget {}, using the built-in hexagon: {}" with `what` and `t.toString()`. Each catch block then becomes a call to `fail` with its phrase. `ready` keeps its `return false` after the call, and so does `click`. The comment about the shared widget moves onto `moveTo`, where it now covers both callers.

I considered a helper that builds the whole message, with each caller passing the complete string. Passing only the varying phrase keeps the fixed wording in one spot, which is the point of the change. The rendered text is identical either way. For example, a throw inside `draw` logs "Cobblemon StatWidget failed while drawing, using the built-in hexagon: " followed by the exception text today. After the change, `fail("failed while drawing", t)` fills the first placeholder and produces the same line character for character. A failing construction in `ready` gives "Cobblemon StatWidget unavailable, using the built-in hexagon: …" in both versions. The argument is still `t.toString()`, a String, so the logger does not start treating it as an attached exception with a stack trace.

I am leaving the catch in `store` alone. It is static, has no widget to drop, and uses a different message about building the Pokémon. Forcing it through an instance helper would mix two different failures. It also sets `broken` on its own terms, which is clear enough as written.

Edge cases to check. `moveTo` is called inside the existing `try` blocks, so if positioning itself throws, the failure still reaches `fail` as before. In `ready`, a failed `newInstance` or `setStatTabIndex` can leave `widget` holding either the previous card's widget or a half-configured new one. `fail` nulls it just as the inline code did, and `widgetKey` is left untouched, as before. Because `draw` and `click` return early on `widget == null || broken`, nothing after `fail` reaches a null widget. The order of the steps inside `fail` is the same as the inline order: flag, then null, then log.

Callers see no difference. `MarketScreen` calls `stats.ready(key)`, `stats.draw(...)` and `stats.click(...)` and reads `CobblemonStatPanel.broken()`. None of those signatures or return values change, and the new helpers are private. The click bounds check stays before the `try`, so a click at `x + W` is still rejected without touching the widget. The result of `method_25402` is still returned unchanged.

A test would drive a panel whose widget throws on render and assert three things: `broken()` turns true, a later `ready` returns false, and the logged message matches the current wording exactly. The same checks apply to a click that throws and to a construction failure in `ready`. A further check would confirm that a successful `click` at, say, x = 10 moves the widget to 10 before forwarding, just as `draw` does.

@@ -178,9 +178,7 @@
             widgetKey = key;
             return true;
         } catch (Throwable t) {
-            broken = true;
-            widget = null;
-            Gts.LOGGER.warn("Cobblemon StatWidget unavailable, using the built-in hexagon: {}", t.toString());
+            fail("unavailable", t);
             return false;
         }
     }
@@ -205,15 +203,10 @@
     void draw(class_332 ctx, int x, int y, int mouseX, int mouseY, float delta) {
         if (widget == null || broken) return;
         try {
-            // The single widget is shared across cards, so it is repositioned to this card's
-            // origin before every render.
-            widget.method_46421(x);
-            widget.method_46419(y);
+            moveTo(x, y);
             widget.method_25394(ctx, mouseX, mouseY, delta);
         } catch (Throwable t) {
-            broken = true;
-            widget = null;
-            Gts.LOGGER.warn("Cobblemon StatWidget failed while drawing, using the built-in hexagon: {}", t.toString());
+            fail("failed while drawing", t);
         }
     }
 
@@ -223,16 +216,32 @@
         // since 10 + 134 = 144.
         if (mouseX < x || mouseY < y || mouseX >= x + W || mouseY >= y + H) return false;
         try {
-            widget.method_46421(x);
-            widget.method_46419(y);
+            moveTo(x, y);
             // Returns the widget's own handled result, so false means the click falls through to
             // the caller.
             return widget.method_25402(mouseX, mouseY, button);
         } catch (Throwable t) {
-            broken = true;
-            widget = null;
-            Gts.LOGGER.warn("Cobblemon StatWidget failed on click, using the built-in hexagon: {}", t.toString());
+            fail("failed on click", t);
             return false;
         }
     }
+
+    /**
+     * The single widget is shared across cards, so draw and click reposition it to the card's
+     * origin before every render or click.
+     */
+    private void moveTo(int x, int y) {
+        widget.method_46421(x);
+        widget.method_46419(y);
+    }
+
+    /**
+     * Turns the widget off for every panel for the rest of the session and logs why. what
+     * completes the message, such as "unavailable" or "failed on click".
+     */
+    private void fail(String what, Throwable t) {
+        broken = true;
+        widget = null;
+        Gts.LOGGER.warn("Cobblemon StatWidget {}, using the built-in hexagon: {}", what, t.toString());
+    }
 }
